Binding a student card row repeats itself. The name, number, class, type and status views are searched for again on every bind, and the type and status views are searched for twice within one card-type branch. Both card types spell out the same label and status steps, and the head image has two branches that make the same loader call. Changing a rule means finding every copy. Please simplify the row binding so that each view is looked up once per row and each display rule is written once. What a row shows must stay exactly as it is, for both card types.

The work sits in ViewHolder.fillView, which fills one row from a RemakeCardNumberListBean. Every statement that touches a child view makes its own itemView.findViewById call, even when the previous line has just fetched the same view. In the type 1 branch, tv_card_type is fetched once for its text and again for isSelected. When the status is shown, tv_card_status is fetched once for visibility and again for text. The result is correct, but the rule for each row is buried under the lookups.

Counting them makes the repetition concrete. A type 1 row with a visible status does nine lookups per bind: four for the plain text fields, two for the type label, two for the status and one for the head image. A type 1 row with a hidden status does eight, and a type 2 row does nine. There are only seven distinct views. A holder keeps the same itemView for its whole life, so searching again on a later bind finds the same objects.

I therefore want the seven views held as private properties of ViewHolder, initialised when the holder is constructed. itemView is a constructor parameter, so the initialisers can use it directly. A bind then does no lookups at all. I leave the property types inferred from findViewById, so they get the same types that the current expressions have, and I introduce no new null check or cast.

The second form of repetition is between the card types. Both branches set a label and a selected state on tv_card_type, differing only in the values: "正式卡" with false for type 1, and "临时卡" with true for type 2. A small private function taking the label and the selected flag covers both. The when on mType stays as the place where the values are chosen, because it is the clearest statement of how the two types differ.

The status view follows the same pattern. Making it visible and assigning card_status_text is written once in the else part of type 1 and again in type 2, while type 1 also has the hiding case. One private function that takes the bean and a visible flag can express all three. Type 1 passes the negated result of TextUtils.equals(data.ci_status,"1"), and type 2 passes true. I keep TextUtils.equals for the comparison, so a null ci_status is treated as it is today.

One detail must survive the move. When the status is hidden, the present code sets only View.GONE and does not touch the text. I keep that, so the hidden branch of the new function changes visibility alone. Clearing the text there would make no visible difference, but it would be an extra action that this cleanup does not need.

The head image is the third case. The if on data.stu_head_url passes the URL when it is not null, and the else passes a literal null with the same view, the same default drawable and the same SizeUtils.px2dp(14f). Passing data.stu_head_url directly gives the loader the same four arguments in both situations. The existing call with null already shows that the parameter accepts it. The comment in the else branch explains why a null URL still goes through the loader, and that reason must move to the single call, or someone may later put a guard back around it.

Take a type 1 row with ci_status "1" and a null stu_head_url. Under the present lines the label becomes "正式卡", isSelected is false, the status view becomes GONE, and the else branch calls loadCornerImg with null. Under the new lines showCardType receives "正式卡" and false, showCardStatus receives false and sets GONE, and loadCornerImg receives the null held in stu_head_url. If the same holder is then bound to a bean with ci_status "2" and card_status_text "Lost", both versions set VISIBLE and the text "Lost", so nothing from the hidden state carries over.

For a type 2 row with ci_status "1" and card_status_text "Active", the present branch ignores ci_status and shows "Active" beside "临时卡" with isSelected true. The new branch passes true for visible without looking at ci_status, so the row shows the same thing. This is the case that a careless merge of the two types would break, which is why the hiding rule stays inside the type 1 branch and does not move into the shared function.

I considered folding the two types into a pair of expressions computed from mType, such as a label chosen by an if. That would be shorter, but a value other than 1 or 2 currently sets neither the label nor the status, and an if with an else would give such a value one of the two appearances. Keeping the when without an else preserves that. View binding would also remove the lookups, but it probably depends on build settings, and it is more than this cleanup requires.

Nothing changes for callers. RemakeCardNumberManagerChildFragment constructs the adapter with presenter.mType and registers an AdapterPosClick, and neither of those touches the views inside a holder. The tap listener is still installed on every bind with the current bean and position, and I leave it alone. The new properties and functions are all private to ViewHolder, so they add nothing that other code could start to rely on.

A test should bind one holder several times, because reuse is where held views and shared functions could go wrong. For type 1 it should bind ci_status "1", then "2", then null, and check GONE, then VISIBLE with the right text twice. For type 2 it should check that ci_status "1" still leaves the status visible. Both should check the label and isSelected. A final case should bind a bean with a URL and then one with a null URL, and confirm that the loader is called both times, the second time with null.

@@ -78,6 +78,16 @@
 
     inner class ViewHolder(itemView: View): BaseHolder<RemakeCardNumberListBean>(itemView), View.OnClickListener {
 
+        // Looked up once per holder: a recycled holder keeps the same itemView, so these stay valid
+        // for every later bind.
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvStuNumber = itemView.findViewById<TextView>(R.id.tv_stu_number)
+        private val tvCardNumber = itemView.findViewById<TextView>(R.id.tv_card_number)
+        private val tvClassName = itemView.findViewById<TextView>(R.id.tv_class_name)
+        private val tvCardType = itemView.findViewById<TextView>(R.id.tv_card_type)
+        private val tvCardStatus = itemView.findViewById<TextView>(R.id.tv_card_status)
+        private val ivHead = itemView.findViewById<ImageView>(R.id.iv_head)
+
         override fun fillView(data: RemakeCardNumberListBean, position: Int) {
             super.fillView(data, position)
             // This is set on every bind, so a recycled row reports its current bean and position,
@@ -86,45 +96,48 @@
             itemView.setOnClickListener {
                 mRemakeCardNumberListBeanAdapterPosClick?.onClick(data,position)
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.stu_name
-            itemView.findViewById<TextView>(R.id.tv_stu_number).text = data.stu_xuehao
-            itemView.findViewById<TextView>(R.id.tv_card_number).text = data.ci_kahao
-
-            itemView.findViewById<TextView>(R.id.tv_class_name).text = data.stu_class_name
+            tvName.text = data.stu_name
+            tvStuNumber.text = data.stu_xuehao
+            tvCardNumber.text = data.ci_kahao
+            tvClassName.text = data.stu_class_name
             // Values other than 1 and 2 set neither the type label nor the status view, leaving
             // whatever the layout or an earlier bind put there.
             when(mType){
                 1 ->{
-                    itemView.findViewById<TextView>(R.id.tv_card_type).text = "正式卡"
-                    itemView.findViewById<TextView>(R.id.tv_card_type).isSelected = false
+                    showCardType("正式卡", false)
                     // For example, ci_status "1" hides the status text, while "2" or any other
                     // value, including null, shows card_status_text.
-                    if (TextUtils.equals(data.ci_status,"1")){
-                        itemView.findViewById<TextView>(R.id.tv_card_status).visibility = View.GONE
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.tv_card_status).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_card_status).text = data.card_status_text
-                    }
-
+                    showCardStatus(data, !TextUtils.equals(data.ci_status,"1"))
                 }
                 2 ->{
-                    itemView.findViewById<TextView>(R.id.tv_card_type).text = "临时卡"
                     // The selected state is the opposite of type 1's, so the same label view
                     // carries a different state for each card type.
-                    itemView.findViewById<TextView>(R.id.tv_card_type).isSelected = true
-                    itemView.findViewById<TextView>(R.id.tv_card_status).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_card_status).text = data.card_status_text
+                    showCardType("临时卡", true)
+                    showCardStatus(data, true)
                 }
             }
             //head_url 头像
-            if(data.stu_head_url != null){
-                // Corners use 14 px converted to dp by SizeUtils.px2dp, and the default head
-                // drawable is passed along with the URL.
-                ImageLoaderUtil.getInstance().loadCornerImg(data.stu_head_url,itemView.findViewById<ImageView>(R.id.iv_head),R.drawable.common_head_img_default,SizeUtils.px2dp(14f))
+            // Corners use 14 px converted to dp by SizeUtils.px2dp, and the default head drawable
+            // is passed along with the URL. A null URL goes through the loader too, so a load still
+            // running for the previous student is dropped.
+            ImageLoaderUtil.getInstance().loadCornerImg(data.stu_head_url,ivHead,R.drawable.common_head_img_default,SizeUtils.px2dp(14f))
+        }
+
+        private fun showCardType(label: String, selected: Boolean) {
+            tvCardType.text = label
+            tvCardType.isSelected = selected
+        }
+
+        /**
+         * Shows card_status_text, or hides the status view when visible is false. Hiding leaves the
+         * text as it was.
+         */
+        private fun showCardStatus(data: RemakeCardNumberListBean, visible: Boolean) {
+            if (visible) {
+                tvCardStatus.visibility = View.VISIBLE
+                tvCardStatus.text = data.card_status_text
             } else {
-                // Through the loader, so a load still running for the previous student is dropped.
-                ImageLoaderUtil.getInstance().loadCornerImg(null,itemView.findViewById<ImageView>(R.id.iv_head),R.drawable.common_head_img_default,SizeUtils.px2dp(14f))
+                tvCardStatus.visibility = View.GONE
             }
         }
 
